When the PelveVik SDK is not running, the app has no way to find out why. Whether the CMS flag is off, location permission is missing, the credentials are incomplete or the startup itself failed, the only trace is a log line, and a null device id looks the same in every case. Please let the rest of the app read the current startup situation from the manager, with each of those causes, a startup in progress and a successful startup all distinguishable. When the SDK starts, what gets logged and existing calls must stay as they are.

The manager already knows exactly why the SDK is or is not running, but it keeps none of that knowledge. canInitialize works out which check failed, turns it into a string, passes the string to LOG.w and returns a plain false. init then returns without a word to its caller. In the status callback, onStartUpSuccess and onStartUpFailure also log, and the failure path does nothing else. Once these functions return, the cause exists only in the log.

What remains for the rest of the app is deviceId, which is null while there is no instance. The settings screen uses it that way and falls back to a single "not initialized" text. That text cannot tell a user who only needs to grant fine location from one whose configuration lacks a secret. isEnabledByCMS answers one of the questions, but the permission and key checks are private, and a failed startup cannot be recomputed afterwards at all.

I want a readable startUpState on the manager, typed as a small enum with one value per outcome: not started, disabled by the CMS, permission missing, keys missing, starting, started and failed. Exposing the existing message strings would be shorter, but they are English log texts, and callers would end up comparing or displaying them. Returning a result from init would not be enough either, because the outcome of PelveVik.start arrives later through the callback. The setter stays private, since only this object has the facts.

In canInitialize the state has to come from the same decision as the message, or the two could drift apart. I therefore pair each state with its message in one when expression, keeping the order of CMS flag, permission, keys, and the three texts. Take an enabled flag, no fine location permission and an appSecret of null. Today this logs "Location permission is not granted." and returns false, and nothing else is left behind. With the new code the log line and the result are the same, and startUpState reads LOCATION_PERMISSION_MISSING. The missing secret only surfaces once the permission is granted and init runs again, just as it does in the log.

An existing instance needs care. The present code computes a message even when initialized is true, so a CMS flag switched off after a successful start still produces "PelveVik disabled in CMS." on the next init call. Both LoadingActivity and HomeActivity call init, so repeated calls are normal. Copying the failed check into the state there would claim that a running SDK is disabled. I record the state only when initialized is false. In that example the warning is still logged, the return value is still false, and the state stays STARTED.

The order of assignments in init matters as well. STARTING has to be set before PelveVik.start is called, because a callback that fires during that call would otherwise have its result overwritten. STARTED is set at the top of onStartUpSuccess, ahead of the Pinpoint alias, since the alias is a follow-up step and does not decide whether the SDK started. In onStartUpFailure, an errorMsg of "timeout" gives the same log line as today, and the state becomes FAILED. The message itself stays in the log, because the state is meant to be branched on. The comment saying that a failure is only logged stops being true and has to change.

I cannot assume that the SDK delivers its callback on the main thread, and the reader is probably UI code, so the property is marked Volatile. Each write is a single assignment that does not depend on the old value, so no lock is needed. JvmStatic matches the other public members and keeps the getter convenient from Java.

Tests should pin each blocked case to its state, including the order when several checks fail at once. They should also cover the move from STARTING to STARTED or FAILED through the callback, and a blocked state followed by a successful init. The most important case is an init call with an existing instance and the CMS flag off, which must leave the state untouched. Nothing has to change in the callers, because init, deviceId and isEnabledByCMS keep their signatures. Showing the cause on the settings screen can follow separately.

@@ -41,6 +41,28 @@
     get() = PelveVik.getInstance()?.deviceId
 
   /**
+   * Describes how far the startup got, or what keeps [PelveVik] from starting.
+   */
+  enum class StartUpState {
+    NOT_STARTED,
+    DISABLED_BY_CMS,
+    LOCATION_PERMISSION_MISSING,
+    KEYS_MISSING,
+    STARTING,
+    STARTED,
+    FAILED
+  }
+
+  /**
+   * The outcome of the latest [init] call that found no existing instance. Volatile because the
+   * status callback may arrive on another thread.
+   */
+  @JvmStatic
+  @Volatile
+  var startUpState: StartUpState = StartUpState.NOT_STARTED
+    private set
+
+  /**
    * Initializes the [PelveVik].
    *
    * @param application The application.
@@ -55,6 +77,8 @@
     if (!canInitialize(application, appKey, appToken, appSecret)) return
 
     LOG.d("CrowdConnect initialization started.")
+    // Set before start, so that it cannot overwrite the result from the callback.
+    startUpState = StartUpState.STARTING
     PelveVik.start(
         application,
         ConfigurationBuilder()
@@ -65,6 +89,7 @@
               // The setting defaults to true, so the endpoint id is sent when SEND_PINPOINT_ID is
               // absent.
               override fun onStartUpSuccess() {
+                startUpState = StartUpState.STARTED
                 LOG.d("CrowdConnect initialized.")
                 if (SettingsManager.getAppDomainSettingBoolean(
                         PelveVikADS.SEND_PINPOINT_ID,
@@ -74,8 +99,9 @@
                 }
               }
 
-              // A failure is only logged; nothing here calls init again.
+              // A failure is logged and kept in startUpState; nothing here calls init again.
               override fun onStartUpFailure(errorMsg: String) {
+                startUpState = StartUpState.FAILED
                 LOG.e("CrowdConnect initialization failed: $errorMsg")
               }
             })
@@ -107,15 +133,22 @@
     // Only the first failed check is logged, checked in order: CMS flag, permission, keys. An
     // existing instance logs nothing but still makes the result false, so later init calls return
     // quietly.
-    val message = if (!isEnabledByCMS) {
-      "PelveVik disabled in CMS."
-    } else if (!locationPermissionGranted) {
-      "Location permission is not granted."
-    } else if (!validKeys) {
-      "Can't initialize PelveVik. Check key, token and secret values."
-    } else null
+    val blocked = when {
+      !isEnabledByCMS ->
+        StartUpState.DISABLED_BY_CMS to "PelveVik disabled in CMS."
+      !locationPermissionGranted ->
+        StartUpState.LOCATION_PERMISSION_MISSING to "Location permission is not granted."
+      !validKeys ->
+        StartUpState.KEYS_MISSING to
+            "Can't initialize PelveVik. Check key, token and secret values."
+      else -> null
+    }
 
-    message?.let { LOG.w(it) }
+    blocked?.let { (state, message) ->
+      LOG.w(message)
+      // A failed check does not stop an existing instance, so its state is kept.
+      if (!initialized) startUpState = state
+    }
 
     return isEnabledByCMS && validKeys && locationPermissionGranted && !initialized
   }
